When native code asks for voice guidance by an id that has no object stored behind it, the Java callbacks throw `IllegalStateException` into the native caller. The promise that came with the request is then never completed, and one missing id makes a whole prefetch fail.

A missing message or audio result should count as having nothing to say. Playback should finish its promise without playing. Canned message, synthesis and chime requests should yield a null audio result. Prefetch should skip the missing ids and still handle the rest. Each case should be logged with its id.

The five voice guidance callbacks that take registry ids all start the same way. They call `lookup` on `messageRegistry`, cast the result to a nullable type, and throw `IllegalStateException` if it is null. This is a reasonable assertion in ordinary Java or Kotlin code, but the caller here is native. An exception thrown from a JNI callback becomes a pending exception on the native side, and a guidance prompt is a poor reason for that.

The exception also loses information that native is waiting for. `javaVoiceGuidancePlayAudio`, `javaVoiceGuidancePrepareCannedMessage` and `javaVoiceGuidanceSynthesizeAudio` each receive a `promiseId`. When the lookup returns null, they throw before anything has been arranged for that promise, so this side neither fulfils it nor fails it. Whatever native has queued behind the promise probably stays queued.

A null audio result is also not an impossible value. `sendAudioResult` declares its `audioResult` parameter as nullable, and it stores the result and fulfils the promise with it. Native can therefore hold an id whose stored object is null and pass it to `javaVoiceGuidancePlayAudio`, which rejects it. One half of the bridge produces a value that the other half refuses.

The play callback already has a suitable outcome for silence. If the audio result exists but its alert is null, it runs `NoAlertTask` with the promise id on the executor and returns. A result that is absent altogether means the same thing to the listener, so I send it down the same route. Take audio result id 42, stored as null, with promise 7. At present the callback throws "NAVO: Cannot play audio: AudioResult is null" and promise 7 is left open. Afterwards it logs id 42, hands a `NoAlertTask` for promise 7 to the executor, and returns normally.

For canned messages and synthesis, the promise expects audio, so `NoAlertTask` is the wrong answer. I fulfil the promise with a null audio result through `sendAudioResult`, since its signature already allows null. If native then plays the id it receives, the play callback finishes that second promise quietly. The two changes depend on each other: without the play fix, a null result would only move the exception to a later call.

I consider `failPromise` as the alternative for these two requests. It also accepts a null error, but a failure with no error attached gives native nothing to act on, and I would have to invent an error value to do better. A null audio result says exactly what is true, namely that there is no audio, and it leads into a path that now ends cleanly.

The fulfilment must not happen inside the callback itself. Native is still in the middle of the request at that point and has not seen the return value of 0, so completing the promise inline would re-enter native code early. I put the call on the executor, as the play callback does with `NoAlertTask`. `sendAudioResult` is synchronized, so a task on another thread also waits until the callback has released the lock. Two callbacks need this step, so it belongs in one small private function.

The early return in those two callbacks sits inside the `synchronized(this)` block. Kotlin's `synchronized` is inline, so `return 0L` is allowed there and the monitor is released on the way out. The existing statement that the value is always 0 and is returned after the lock has been released therefore stays true. For a missing message in `javaVoiceGuidanceSynthesizeAudio`, the return also comes before the synthesizer is touched, so no work starts for a message that does not exist.

The chime request differs because it answers synchronously with a registry id and has no promise. Returning 0 is tempting, but I do not know that native treats 0 as "no audio", and it could be taken for an ordinary id. Storing a null audio result and returning its id keeps the return value a real registry id. Playing that id then goes through the same quiet path as any other null result.

Prefetch needs a different treatment because it works on a batch. With ids [11, 12, 13] where 12 has no stored data, the loop now collects the message for 11 and then throws at 12, so 13 is never looked at and the message for 11 is dropped with it. After the change the loop logs 12, continues, and collects the messages for 11 and 13. Prefetching is only preparation, so a partial batch is clearly better than none.

Skipping also affects which probability ball survives, because the loop overwrites `probabilityBall` on every pass. A skipped id does not reach that assignment, so the last collected entry decides. For [11, 12, 13] that is still 13, and for [11, 12] with 12 missing it becomes 11. If every id is missing, nothing is collected and the case is the same as an empty array. The comment above the loop has to say this, since it currently speaks only of the last id.

I do not want these cases to vanish silently, because a missing id may still point to a bookkeeping mistake somewhere. Each callback logs the id through `logger`, with its own constant text and its own number passed to `I`. A shared lookup function that builds the text from an action name would save a few lines, but it would blur the log sites and make the format string dynamic. I prefer separate sites. The casts stay as they are: an id that leads to an object of the wrong type still throws `ClassCastException`, because that is a genuine programming error and not a missing message.

One ordering question remains. If native cancels a request between the callback and the executor task, the null result may arrive for a promise that has already been cancelled. `NoAlertTask` is exposed to the same timing today, so native probably tolerates it, but that should be checked along with how it reacts to an id that refers to a null result. A task that runs after cleanup does no harm, because `sendAudioResult` does nothing by then.

Tests should cover each callback with an id that has nothing behind it. For play, the executor should receive exactly one task and the callback should not throw. For canned message and synthesis, the return value should be 0, nothing should be fulfilled before the executor runs, and a null audio result should be sent for the right promise afterwards. For chime, the returned id should look up to null and should be playable without an exception. For prefetch, [11, 12, 13] with 12 missing should produce the messages for 11 and 13 in that order, with the ball from 13. Requests whose ids are present should behave as they do now.

@@ -5,8 +5,9 @@
  * Outgoing calls (events and promise fulfil or fail) go through handleNativeResponse, which runs a
  * NativeCall, parses the response proto, registers its response id, and reports latency. The
  * native side calls back into the private java* methods to bracket ticks, publish protos and drive
- * voice guidance, using messageRegistry ids to reach objects stored from Java. Nearly every entry
- * point locks this instance.
+ * voice guidance, using messageRegistry ids to reach objects stored from Java. A voice guidance id
+ * with nothing stored behind it is logged and treated as having no audio, so that no exception
+ * reaches native and no promise is left open. Nearly every entry point locks this instance.
  */
 package com.google.android.apps.gmm.features.navigationorchestrator.navigationorchestrator.xplat.jni
 
@@ -172,6 +173,9 @@
   /**
    * Stores an audio result in the message registry and fulfills the promise with the given id
    * on the native side.
+   *
+   * A null result means that there is no audio. Native still receives a registry id for it, and
+   * playing that id finishes the play promise without any playback.
    */
   @Synchronized
   fun sendAudioResult(audioResult: com.google.android.libraries.navigation.internal.ck.a?, promiseId: Long) {
@@ -300,10 +304,18 @@
 
   @Synchronized
   private fun javaVoiceGuidancePlayAudio(audioResultId: Long, promiseId: Long) {
-    // An id that is unknown, or that maps to null, throws. An audio result with no alert finishes
-    // its promise through NoAlertTask on the executor instead of requesting playback.
+    // A missing audio result and an audio result with no alert both mean that there is nothing to
+    // play. Either one finishes its promise through NoAlertTask on the executor instead of
+    // requesting playback. Only the missing result is logged.
     val audio = messageRegistry.lookup(audioResultId) as com.google.android.libraries.navigation.internal.ck.a?
-      ?: throw IllegalStateException("NAVO: Cannot play audio: AudioResult is null")
+    if (audio == null) {
+      logger
+        .d(com.google.android.libraries.navigation.internal.aal.a.a)
+        .I(158)
+        .B("NAVO: No AudioResult to play for id: %d", audioResultId)
+      executor.execute(NoAlertTask(this, promiseId))
+      return
+    }
     val alert = audio.a
     if (alert == null) {
       executor.execute(NoAlertTask(this, promiseId))
@@ -321,17 +333,27 @@
   /**
    * Prefetch all SpeechMessages for a given sequence of VoiceGuidanceData IDs.
    *
+   * IDs with no stored VoiceGuidanceData are logged and skipped, and the remaining messages are
+   * still prefetched.
+   *
    * @param voiceGuidanceDataIds sequence of VoiceGuidanceData IDs
    */
   @Synchronized
   private fun javaVoiceGuidancePrefetchAlerts(voiceGuidanceDataIds: LongArray) {
-    // Each id's speech message is collected in order. Only the last id's probability ball is kept,
-    // so with ids [a, b] b's value wins. An empty array makes no synthesizer call.
+    // The speech messages that exist are collected in order. Only the probability ball of the last
+    // collected entry is kept, so with ids [a, b] b's value wins, and if b is missing a's value is
+    // kept. An empty array, or one whose ids are all missing, makes no synthesizer call.
     val messages = eu<com.google.android.libraries.navigation.internal.yr.d>(4)
     var probabilityBall: at? = null
     for (id in voiceGuidanceDataIds) {
       val data = messageRegistry.lookup(id) as VoiceGuidanceData?
-        ?: throw IllegalStateException("NAVO: Cannot prefetch alerts: SpeechMessage is null")
+      if (data == null) {
+        logger
+          .d(com.google.android.libraries.navigation.internal.aal.a.a)
+          .I(159)
+          .B("NAVO: No SpeechMessage to prefetch for id: %d", id)
+        continue
+      }
       messages.i(data.speechMessage)
       probabilityBall = data.locationProbabilityBall
     }
@@ -345,11 +367,21 @@
   /**
    * The audio arrives later through the promise callback. The return value is always 0, and it is
    * returned after the lock has been released.
+   *
+   * If nothing is stored under [voiceGuidanceDataId], the promise is fulfilled with a null audio
+   * result.
    */
   private fun javaVoiceGuidancePrepareCannedMessage(voiceGuidanceDataId: Long, timeoutMillis: Long, promiseId: Long): Long {
     synchronized(this) {
       val data = messageRegistry.lookup(voiceGuidanceDataId) as VoiceGuidanceData?
-        ?: throw IllegalStateException("NAVO: Cannot prepare canned message: SpeechMessage is null")
+      if (data == null) {
+        logger
+          .d(com.google.android.libraries.navigation.internal.aal.a.a)
+          .I(160)
+          .B("NAVO: No SpeechMessage to prepare as canned message for id: %d", voiceGuidanceDataId)
+        fulfillWithoutAudio(promiseId)
+        return 0L
+      }
       val timeout = Duration.ofMillis(timeoutMillis)
       val callback = Counter(this, promiseId, "prepareCannedMessage")
       val message = data.speechMessage
@@ -362,20 +394,47 @@
     return 0L
   }
 
+  /**
+   * Returns the registry id of the chime audio.
+   *
+   * If nothing is stored under [voiceGuidanceDataId], the returned id refers to a null audio
+   * result, which [javaVoiceGuidancePlayAudio] finishes without playback.
+   */
   @Synchronized
   private fun javaVoiceGuidancePrepareChime(voiceGuidanceDataId: Long): Long {
     val registry = messageRegistry
     val data = registry.lookup(voiceGuidanceDataId) as VoiceGuidanceData?
-      ?: throw IllegalStateException("NAVO: Cannot prepare chime message: SpeechMessage is null")
+    if (data == null) {
+      logger
+        .d(com.google.android.libraries.navigation.internal.aal.a.a)
+        .I(161)
+        .B("NAVO: No SpeechMessage to prepare as chime for id: %d", voiceGuidanceDataId)
+      // There is no promise to complete here, so native gets a real registry id for "no audio".
+      val noAudio: com.google.android.libraries.navigation.internal.ck.a? = null
+      return registry.store(noAudio)
+    }
     // Unlike the other voice guidance callbacks, this one answers synchronously: the chime result
     // is stored and its registry id is returned to native.
     return registry.store(voiceGuidance.d(data.speechMessage))
   }
 
+  /**
+   * The audio arrives later through the promise callback, and the return value is always 0.
+   *
+   * If nothing is stored under [voiceGuidanceDataId], the promise is fulfilled with a null audio
+   * result and the synthesizer is not called.
+   */
   private fun javaVoiceGuidanceSynthesizeAudio(voiceGuidanceDataId: Long, timeoutMillis: Long, promiseId: Long): Long {
     synchronized(this) {
       val data = messageRegistry.lookup(voiceGuidanceDataId) as VoiceGuidanceData?
-        ?: throw IllegalStateException("NAVO: Cannot synthesize audio: SpeechMessage is null")
+      if (data == null) {
+        logger
+          .d(com.google.android.libraries.navigation.internal.aal.a.a)
+          .I(162)
+          .B("NAVO: No SpeechMessage to synthesize for id: %d", voiceGuidanceDataId)
+        fulfillWithoutAudio(promiseId)
+        return 0L
+      }
       val synthesizer = speechSynthesizer
       val message = data.speechMessage
       // The message is handed to speechSynthesizer through f and b before the timed audio request
@@ -391,6 +450,17 @@
       )
     }
     return 0L
+  }
+
+  /**
+   * Fulfills an audio promise with a null audio result, for a request whose message is missing.
+   *
+   * The promise is fulfilled from the executor and not inline, because native is still inside the
+   * callback that made the request. If cleanup has happened by the time the task runs,
+   * [sendAudioResult] does nothing.
+   */
+  private fun fulfillWithoutAudio(promiseId: Long) {
+    executor.execute { sendAudioResult(null, promiseId) }
   }
 
   // ----- Native responses -----------------------------------------------------------------------
